The collection viewer tests mostly check only which kind of fragment is on top, so a mix-up between collections can slip through. In the empty-collection review case, a freshly made viewer, or one for another collection, would pass as "the viewer stays". In the delete test, nothing confirms that the tapped row opened Lazarus's own viewer or that Cancel left that same viewer in place. Nothing shows that both collections were listed before the delete, and the kept collection is only checked on screen, never in Categories. Each of these steps should pin down the specific collection involved.

The tests in this class drive real clicks and then read the fragment on top of the bottom-navigation stack. Several of the checks that follow those clicks only ask what class that fragment is. That is enough to tell a viewer from the memorize screen. It cannot tell one collection's viewer from another's, or the viewer a test pushed from a new one that replaced it.

In reviewModeOnEmptyCollectionStartsNothing the test builds a FragCollectionViewer, pushes it, and then asserts `top() instanceof FragCollectionViewer`. The comment says the viewer "stays on top". The assertion does not check that, though. If review mode on an empty collection popped the pushed viewer and opened a fresh one, even one for a different guid, the instanceof test would still hold. What the test means is that the same object is still on top. The test already has the `viewer` reference, so `assertSame(viewer, top())` states that exactly. I also want the name "Lazarus" to be found in the viewer's view. createCollectionOpensIt already expects a viewer's view to contain its collection's name, because it finds "Armor of God" there. So this check follows the file's own precedent and confirms the viewer still shows the collection it was given. assertSame needs a new static import next to the other Assert imports.

openCollectionShowsItsVerses checks that the opened viewer shows "Ephesians 6:11". It does not check that the viewer is for "Armor of God". Another collection holding the same verse cannot exist in that test, so this is only a small gap. Still, adding the name check there costs one line, and it matches what the other tests will now assert about a viewer's identity.

The delete test has the most loose ends. Right after returning to My Verses it calls `top();` and discards the result. It does the same after `VerseMenusTest.row("Lazarus").performClick()`. Those calls are probably there to let pending fragment transactions settle before the next step, so I keep the calls but use what they return.

The first of those calls sits at the point where both collections should be listed. Later the test asserts `assertNull(find(myVerses.getView(), "Lazarus"))`. That null check only means something if "Lazarus" was findable on the same screen before the delete. I make both names required on the list at that point. This also brings the declaration of `myVerses` forward, so the later line becomes a plain reassignment, `myVerses = top();`, instead of a second declaration of the same local.

The second discarded call is where the viewer for Lazarus should have opened. Today nothing checks that. If the row helper clicked the wrong row, or the viewer came up on "Armor of God", the test would open the menu and Cancel on the wrong collection. The mistake would then surface only after Delete, and confusingly, as a failure to remove "Lazarus" or as the wrong row being marked. I capture that fragment as `viewer`, require it to be a FragCollectionViewer, and require it to show "John 11:35" and not "Ephesians 6:11".

The reference format follows from the existing data. `MyVersesTest.verse(a, "Ephesians", "6", "11", "11", null)` is shown as "Ephesians 6:11" in openCollectionShowsItsVerses. So the John verse stored with chapter "11" and verses "35" to "35" should appear as "John 11:35".

After Cancel the test currently asserts `top() instanceof FragCollectionViewer` and then checks the Deleted flag. The same weakness applies here. A Cancel handler that reopened or replaced the viewer would pass. I change this to `assertSame(viewer, top())` and again require "John 11:35" in its view. The Deleted "0" check for Lazarus stays exactly as it is.

The last gap is on the database side. The test title says "the other kept". After Delete, the only sign that "Armor of God" was kept is that its name is still on screen. The Deleted "1" check is run only for the lazarus guid. A delete that flagged more than the one category in Categories would not be caught by anything in the table checks. It would be caught on screen only if the list honours every flag, and that is exactly what a database check should not depend on. I add the same Query check for the other collection, expecting "0".

For that I need its guid. Today it is created inline as the argument to assignVerse, so I create it first and keep it in `armor`. This shifts one step of the setup: the "Armor of God" category is now created before the Ephesians verse instead of right after it. Both still come after the John verse is assigned to Lazarus. I don't expect that order to matter for anything the test reads, because the list and viewer checks go by names and references, not by creation time.

Two concrete cases show what the sharper checks catch. Say review mode on the empty "Lazarus" collection replaced the pushed viewer with a new FragCollectionViewer. Under the present lines `top() instanceof FragCollectionViewer` is true and the test passes. Under the new lines `assertSame(viewer, top())` fails at once. Now say Delete set Deleted to "1" on both categories, but the list still showed "Armor of God". Today the test passes: Lazarus reads "1" in the table and Armor of God is found on screen. With the new final line, the query for the `armor` guid returns "1" where "0" is expected, and the test fails.

Nothing existing is loosened. Every current assertion is either kept or replaced by a strictly stronger one: assertSame implies the same class as the instanceof check it replaces. The other tests and their comments are left alone. Only the comments around the changed steps in the delete test and in the empty-review test are extended, so they say what is now checked.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,7 @@
         Fragment viewer = top();
         assertTrue(viewer instanceof FragCollectionViewer);
         assertNotNull(find(viewer.getView(), "Ephesians 6:11"));
+        assertNotNull(find(viewer.getView(), "Armor of God"));
     }
 
     // F2: the viewer's menu -> Review collection opens the memorize screen on the collection's verses, its first one first
@@ -123,8 +125,10 @@
         BottomNavigationController.getInstance().pushFragment(viewer);
 
         // With no verses to review, the viewer stays on top instead of being replaced by
-        // FragMemorize.
-        assertTrue(top() instanceof FragCollectionViewer);
+        // FragMemorize. It must be the very instance pushed above, not a fresh viewer or one for
+        // another collection, and it must still show the collection's name.
+        assertSame(viewer, top());
+        assertNotNull(find(viewer.getView(), "Lazarus"));
     }
 
     // F2: a verse just added from the Bible opens the viewer in review mode on that verse, not on the first
@@ -160,29 +164,43 @@
         // Two collections with one verse each, so deleting one can be checked against the other
         // surviving.
         brain.assignVerse(MyVersesTest.verse(a, "John", "11", "35", "35", null), lazarus);
-        brain.assignVerse(MyVersesTest.verse(a, "Ephesians", "6", "11", "11", null), brain.createCategory("Armor of God", "", ""));
+        String armor = brain.createCategory("Armor of God", "", "");
+        brain.assignVerse(MyVersesTest.verse(a, "Ephesians", "6", "11", "11", null), armor);
         a.findViewById(R.id.action_home).performClick();
         a.findViewById(R.id.action_my_verses).performClick();
-        top();
+        // Both collections must be listed before anything is deleted, so the checks after Delete
+        // compare against a list that really held them.
+        Fragment myVerses = top();
+        assertNotNull(find(myVerses.getView(), "Lazarus"));
+        assertNotNull(find(myVerses.getView(), "Armor of God"));
         VerseMenusTest.row("Lazarus").performClick();
-        top();
+        // The row must open Lazarus's own viewer: its verse is shown and the other collection's
+        // verse is not.
+        Fragment viewer = top();
+        assertTrue(viewer instanceof FragCollectionViewer);
+        assertNotNull(find(viewer.getView(), "John 11:35"));
+        assertNull(find(viewer.getView(), "Ephesians 6:11"));
         // Menu item 6 opens the delete confirmation; Cancel is pressed first and must change
         // nothing.
         shadowOf(a).clickMenuItem(6);
         VerseMenusTest.press(a.getString(android.R.string.cancel));
-        assertTrue(top() instanceof FragCollectionViewer);
+        // Cancel leaves the same viewer on top, still showing Lazarus's verse.
+        assertSame(viewer, top());
+        assertNotNull(find(viewer.getView(), "John 11:35"));
         // Deleted is still "0" after Cancel: the collection is marked through this flag in
         // Categories rather than by removing the row.
         assertEquals("0", Query.SELECT("Deleted").FROM("Categories").WHERE("CategoryGuid", lazarus).ExecuteString(a));
 
         shadowOf(a).clickMenuItem(6);
         VerseMenusTest.press(a.getString(R.string.delete));
-        Fragment myVerses = top();
+        myVerses = top();
         assertTrue(myVerses instanceof FragMyVerses);
         assertNull(find(myVerses.getView(), "Lazarus"));
         assertNotNull(find(myVerses.getView(), "Armor of God"));
         // After Delete the Categories row is still there with Deleted set to "1", while My Verses
         // no longer lists it.
         assertEquals("1", Query.SELECT("Deleted").FROM("Categories").WHERE("CategoryGuid", lazarus).ExecuteString(a));
+        // The kept collection is untouched in the table as well, not only still listed on screen.
+        assertEquals("0", Query.SELECT("Deleted").FROM("Categories").WHERE("CategoryGuid", armor).ExecuteString(a));
     }
 }
